The default border wrapper only lets callers choose the border style as a v6.5 integer code, even though it wraps a v7.0 border whose type is a `SimpleBorderType` value. Code that already holds one of those values, including code that reads the type back from a v7.0 border, must turn it into an integer just so the wrapper can turn it back. Callers should be able to create the border, read its type and change its type using `SimpleBorderType` directly. A missing type should be rejected at once rather than left to fail later. Integer-based usage must keep working unchanged.

Today the wrapper exposes the border style only through integers. The `DefaultBorder(int)` and `DefaultBorder(int, Color)` constructors pass their argument through `SimpleBorderType.getEnumValue` before building the `SimpleBorder`. `setType(int)` does the same conversion. `getType()` goes the other way, through `SimpleBorderType.getUnderlyingValue` on whatever the wrapped border's `getType()` returns. Inside, the border always holds a `SimpleBorderType`. The integer is only a compatibility surface.

That surface is the only one. A caller that already works in v7.0 terms has to write `new DefaultBorder(SimpleBorderType.getUnderlyingValue(t))`, and the constructor immediately undoes that with `getEnumValue`. Reading works the same way: `getType()` hands back an int, and the caller has to map it back to the enum. The class already imports `SimpleBorderType` and is described as a wrapper over the v7.0 `SimpleBorder`, so the enum is not foreign to it. It just is not offered.

I want one coherent addition: v7.0-typed entry points next to the integer ones. That means two constructors, `DefaultBorder(SimpleBorderType)` and `DefaultBorder(SimpleBorderType, Color)`, which hand the value straight to the matching `SimpleBorder` constructors. It also means a getter and setter pair, `getBorderType()` and `setBorderType(SimpleBorderType)`, that read and write the wrapped border's type without any conversion. The getter and setter delegate through `getInternalObject()` with the same cast that every other accessor uses, so the new members look and behave like their neighbours.

I considered changing `getType()` and `setType(int)` themselves to take the enum. That would break existing callers and could also affect property-style code that relies on the int form. The integer pair stays exactly as it is. I also considered exposing the wrapped `SimpleBorder` so callers could set its type themselves. But `getInternalObject()` is protected on purpose, and `getChartFX7Border()` returns only the `IBorderAdornment` interface, which the file never uses for type access. Typed members on the wrapper keep the delegation in one place.

The name of the new getter needs care. A `getType()` overload that differs only in return type is impossible in Java. Adding one named `getType` with a parameter would be nonsense. Hence the distinct names `getBorderType` and `setBorderType`. `setType(SimpleBorderType)` as a pure overload of `setType(int)` would compile, but it would not pair with any getter. Keeping both typed accessors under one name reads better.

Overload resolution for the constructors needs checking. `DefaultBorder(SimpleBorderType)` sits next to `DefaultBorder(Color)`, `DefaultBorder(int)` and the protected `DefaultBorder(SimpleBorder)`. A literal `null` argument was already ambiguous between `Color` and `SimpleBorder`, so adding another reference overload does not create a new problem for calls that compile today. `new DefaultBorder(Color.GREEN)` still binds to the color constructor. An `int` argument still binds to the int constructor, because primitives do not box to `SimpleBorderType`. The two-argument form `(SimpleBorderType, Color)` cannot be confused with `(int, Color)`. The chart core's `new DefaultBorder((SimpleBorder) ...)` keeps hitting the protected constructor, because its argument is statically typed as `SimpleBorder`.

Null is the one edge case the integer API never had, since an int cannot be null. If a null enum reached `SimpleBorder`, the later `getType()` would probably pass null into `getUnderlyingValue`, and the failure would show up far from where the mistake was made. I add a small private static check, `requireType`, that throws `IllegalArgumentException` naming the argument. All three new entry points pass their type through it. The check is static because it needs no instance state, and the constructors call it inside the `new SimpleBorder(...)` argument after `super()`. It touches only the new parameters and adds nothing to the existing members.

Two existing comments need attention. The class javadoc says only that this wraps `SimpleBorder`. It should now say that the type can be given either as a v6.5 integer or as a v7.0 `SimpleBorderType`. The comment inside `getType()` describes the integer form as the counterpart of the conversion in `setType`. That stays true, but it should point readers at `getBorderType` as the way to get the value without converting it.

An example with the one constant the file names: `new DefaultBorder(SimpleBorderType.COLOR)`. Today that does not compile. The caller has to write `new DefaultBorder(SimpleBorderType.getUnderlyingValue(SimpleBorderType.COLOR))`, which stores `getEnumValue` of that integer. With the new constructor, `COLOR` is stored directly and `getBorderType()` returns `COLOR`. `getType()` on the same object returns `getUnderlyingValue(COLOR)`, exactly the integer the old round trip would have reported. So the integer view of a border does not depend on which constructor built it.

A second example: take a border built with `new DefaultBorder(Color.BLUE)`. That constructor creates `new SimpleBorder(SimpleBorderType.COLOR, color)`, so `getBorderType()` returns `COLOR`, and `setBorderType(SimpleBorderType.COLOR)` leaves it unchanged. Calling `setBorderType(null)` throws `IllegalArgumentException` and leaves the wrapped type as it was, because the check runs before `setType` is reached.

Nothing else in the file changes. `equals`, `toString`, `draw` and `dispose` keep their behaviour. After `dispose()` the new accessors throw `NullPointerException` just as the existing ones do, which matches the documented contract. No constant, stored value or setting changes.

Tests should pin down four things. First, `new DefaultBorder(SimpleBorderType.COLOR).getBorderType()` is `COLOR`, and its `getType()` equals `SimpleBorderType.getUnderlyingValue(SimpleBorderType.COLOR)`. Second, `new DefaultBorder(SimpleBorderType.COLOR, Color.GREEN)` reports `Color.GREEN` from `getColor()`. Third, after `setType(i)` for some valid integer, `getBorderType()` equals `getEnumValue(i)`. Fourth, the null paths: each new constructor and `setBorderType(null)` throw `IllegalArgumentException`. The existing test expectations, such as the green color round trip through `setBorderObject` and drawing a blue border, should keep passing untouched.

@@ -10,6 +10,7 @@
 
 /**
  * Represents the default chart border. This class is a wrapper over the <code>SimpleBorder</code> class of v7.0.
+ * The border type can be given either as a v6.5 integer code or directly as a v7.0 <code>SimpleBorderType</code> value.
  */
 public final class DefaultBorder
     extends BaseBackAdornment
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Creates an instance of the <code>DefaultBorder</code> class with the specified v7.0 border type.
+     * Unlike the integer constructor, the value is passed to the wrapped border without conversion.
+     * @param type The type of the border.
+     * @throws IllegalArgumentException if <code>type</code> is null.
+     */
+    public DefaultBorder(SimpleBorderType type)
+    {
+        super();
+        this.border = new SimpleBorder(requireType(type));
+    }
+
+    /**
      * Creates an instance of the <code>DefaultBorder</code> class with the specified style and color. See the parameterized constructor in v7.0 for more details.
      * @param type The type of the border.
      * @param color The color of the border.
@@ -69,6 +82,19 @@
     {
         super();
         this.border = new SimpleBorder(SimpleBorderType.getEnumValue(type), color);
+    }
+
+    /**
+     * Creates an instance of the <code>DefaultBorder</code> class with the specified v7.0 border type and color.
+     * Unlike the integer constructor, the type is passed to the wrapped border without conversion.
+     * @param type The type of the border.
+     * @param color The color of the border.
+     * @throws IllegalArgumentException if <code>type</code> is null.
+     */
+    public DefaultBorder(SimpleBorderType type, Color color)
+    {
+        super();
+        this.border = new SimpleBorder(requireType(type), color);
     }
 
     /**
@@ -89,6 +115,19 @@
     }
 
     /**
+     * Rejects a missing v7.0 border type before it reaches the wrapped border, where it would
+     * otherwise only fail later when the type is read back.
+     */
+    private static SimpleBorderType requireType(SimpleBorderType type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type");
+        }
+        return type;
+    }
+
+    /**
      * Gets a value indicating whether the border should be drawn stretching into the chart component. 
      * See the <code>InternalOpposite</code> property in v7.0 for more details.
      */
@@ -112,7 +151,7 @@
     public final int getType()
     {
         // Returns the integer form through getUnderlyingValue, the counterpart of the getEnumValue
-        // conversion that setType uses.
+        // conversion that setType uses. getBorderType returns the same value without conversion.
         return SimpleBorderType.getUnderlyingValue(((SimpleBorder) getInternalObject()).getType());
     }
 
@@ -126,6 +165,26 @@
     }
 
     /**
+     * Gets the type of the border as the v7.0 <code>SimpleBorderType</code> value, without the integer
+     * conversion that <code>getType</code> performs. See the <code>Type</code> property in v7.0 for more details.
+     */
+    public final SimpleBorderType getBorderType()
+    {
+        return ((SimpleBorder) getInternalObject()).getType();
+    }
+
+    /**
+     * Sets the type of the border from a v7.0 <code>SimpleBorderType</code> value, without the integer
+     * conversion that <code>setType</code> performs. See the <code>Type</code> property in v7.0 for more details.
+     * @param newType The new type value of the border.
+     * @throws IllegalArgumentException if <code>newType</code> is null.
+     */
+    public final void setBorderType(SimpleBorderType newType)
+    {
+        ((SimpleBorder) getInternalObject()).setType(requireType(newType));
+    }
+
+    /**
      * Gets the color of the border. See the <code>Color</code> property in v7.0 for more details.
      */
     public final Color getColor()
